The two loaders that require the ad SDK to be initialized, the splash loader and the banner preloader, state that requirement backwards. The whole request sits inside an `if` on `TTAdState.initialized` that ends in a bare `return`, and the throw that is the actual precondition trails after the block. The same exception text is also written out twice. A reader has to reach the bottom of each method to learn that it can throw at all.

The check should read as a precondition at the top of each method. The exception type, its message and the moment it is thrown must stay exactly as they are.

Today `loadSplashAd` and the five-argument `loadBannerAd` share one shape. After the parameter checks, each opens `if (TTAdState.initialized) {`. Inside that block it creates the native loader, issues the request and returns. After the block comes `throw new RuntimeException("TTAdSdk is not init, please check.");`. The normal path is indented one level deeper than the rest of the method, and the failure sits at the end. The comment above each `if` describes the throw, yet it hangs over the branch that does not throw. Both methods repeat the literal message.

This is a positive branch with an early return, followed by a fall-through throw. It reads as if the throw were the unusual leftover case. In fact it is a plain precondition: without an initialized SDK, neither method should touch `TTAdSdk.getAdManager()`. I want the precondition checked first and by name, with the request code at method level, so that each method reads from top to bottom.

I plan a small private static helper, `requireInitialized()`. It tests `!TTAdState.initialized` and throws the same `RuntimeException` with the same message. Each of the two methods calls it where the `if` used to open. The lines that create the `TTAdNative` and issue the request move out one indent level unchanged. The `return;` and the trailing throw go away. The helper sits with the other private static helpers, next to `rewardSlot`.

I could instead flip the condition inline in both methods, as `if (!TTAdState.initialized) throw ...`. That fixes the reading order but keeps the message duplicated in two places. A later wording change could then reach one method and miss the other. The helper keeps the text in one place and gives the precondition a name. I also considered a more specific exception such as `IllegalStateException`. I reject it because it would change what callers see. A caller that catches by type, or a test that asserts the exact class, would behave differently. The task is only about how the check reads, so `RuntimeException` and its text stay.

Ordering is the main edge case. Today the `Intrinsics.checkParameterIsNotNull` calls run before the initialization check. A null `activity` or `codeId` therefore fails on the parameter check even when the SDK is not initialized. The helper call goes exactly where the `if` stood, after those parameter checks. So a null argument still fails first, and an uninitialized SDK still fails before any SDK call. `TTAdState.initialized` is still read at call time, inside the helper, so a flag that flips between calls behaves as before.

Take an example. Suppose `TTAdState.initialized` is false and the game calls `loadSplashAd(activity, root, "887", 3500, listener)`. Today the parameter checks pass, the `if` is skipped, and the method throws a `RuntimeException` with the message "TTAdSdk is not init, please check." No `createAdNative` call is made. With the helper, the checks pass, `requireInitialized()` throws that same exception with the same message, and again nothing reaches the SDK.

Now set the flag to true. A call to `loadBannerAd(activity, "945", 90, 1, 30000)` currently enters the branch. It builds the slot through `expressSlot(activity, "945", 90, 1)` and passes a `BannerLoadListener` for "945" to `loadBannerExpressAd`. The interval of 30000 is ignored, as the comment says. After the change the helper returns normally, and the same two statements run with the same arguments.

The comments need a little care. The splash comment says that when the flag is false the method throws instead of reporting through the listener. The banner comment says it throws `RuntimeException` when the flag is false. Both stay true and now sit directly above the call that throws, which is where they belong. The inner comments about the full-screen express size, the unchanged timeout, the zero height and the cached-only banner describe the request lines. They move out with those lines unchanged. The helper gets its own short doc comment saying it throws before any ad request is made.

Nothing else has to change. The other load and show methods never checked the flag, and adding a check there would be a new behaviour rather than a clearer idiom, so I leave them alone. Callers such as the splash service and the native method bridge call these two methods with the same signatures. They get the same results and the same exception as today. The public surface of the class is untouched, because the helper is private.

A test should pin down both outcomes for both methods. With the flag false, `loadSplashAd` and the five-argument `loadBannerAd` should each throw `RuntimeException` with exactly "TTAdSdk is not init, please check.", and no native loader should be created. With a null `codeId` and the flag false, the parameter check should still be the failure the caller sees. With the flag true, each method should issue its request: `loadSplashAd` with the supplied timeout passed through, and `loadBannerAd` with a `BannerLoadListener` keyed by the code id.

@@ -61,28 +61,22 @@
         Intrinsics.checkParameterIsNotNull(codeId, "codeId");
         // When TTAdState.initialized is false this throws RuntimeException instead of reporting
         // through the listener.
-        if (TTAdState.initialized) {
-            TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-            // The requested express size is the full screen in dp. The timeout is passed to
-            // loadSplashAd unchanged.
-            tTAdNative.loadSplashAd(new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(pxToDp(activity, activity.getResources().getDisplayMetrics().widthPixels), pxToDp(activity, activity.getResources().getDisplayMetrics().heightPixels)).build(), new SplashLoadListener(tTADSplashAdListener, activity, viewGroup), timeout);
-            return;
-        }
-        throw new RuntimeException("TTAdSdk is not init, please check.");
+        requireInitialized();
+        TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The requested express size is the full screen in dp. The timeout is passed to
+        // loadSplashAd unchanged.
+        tTAdNative.loadSplashAd(new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(pxToDp(activity, activity.getResources().getDisplayMetrics().widthPixels), pxToDp(activity, activity.getResources().getDisplayMetrics().heightPixels)).build(), new SplashLoadListener(tTADSplashAdListener, activity, viewGroup), timeout);
     }
 
     public final void loadBannerAd(Activity activity, String codeId, int widthPercent, int count, int interval) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(codeId, "codeId");
         // Throws RuntimeException when TTAdState.initialized is false.
-        if (TTAdState.initialized) {
-            TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-            // A height of 0 lets the ad keep its own ratio. The refresh interval is not used: the
-            // show that takes the cached ad sets its own. The loaded ad is only cached, not shown.
-            tTAdNative.loadBannerExpressAd(expressSlot(activity, codeId, widthPercent, count), new BannerLoadListener(codeId));
-            return;
-        }
-        throw new RuntimeException("TTAdSdk is not init, please check.");
+        requireInitialized();
+        TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // A height of 0 lets the ad keep its own ratio. The refresh interval is not used: the
+        // show that takes the cached ad sets its own. The loaded ad is only cached, not shown.
+        tTAdNative.loadBannerExpressAd(expressSlot(activity, codeId, widthPercent, count), new BannerLoadListener(codeId));
     }
 
     /**
@@ -186,6 +180,15 @@
         }
     }
 
+    /**
+     * Throws RuntimeException when TTAdState.initialized is false, before any ad request is made.
+     */
+    private static void requireInitialized() {
+        if (!TTAdState.initialized) {
+            throw new RuntimeException("TTAdSdk is not init, please check.");
+        }
+    }
+
     private static AdSlot rewardSlot(String codeId, String userId, String userExtra) {
         return new AdSlot.Builder().setCodeId(codeId).setUserID(userId).setMediaExtra(userExtra).build();
     }
